Fallen logs are laid in a perfectly straight line at the height of their starting spot. A one-block rise cuts the log short, even right after the first log. A small dip or ledge leaves the rest of the log hanging in the air. The log should follow gentle terrain instead: step up or down by one block where the ground allows, and end where it can neither rest on ground nor take such a step.

Today `generateFallenTree` advances `blockpos` one step along `direction` each iteration and never changes its height. The only test is whether the state at the new position passes `method_26212`. If it does, the loop breaks. If it doesn't, a log goes there, whatever lies underneath. So the walk only works on flat ground. Any solid block in the way ends it. Any gap underneath is bridged by a floating log, and the decoration on top floats with it. `length` is meant as an upper bound, but on uneven ground it is mostly not reached, and the logs that are placed often look wrong.

I want each step to pick where the log actually rests. A private helper takes the candidate position and returns the adjusted one, or null to end the walk. It has three cases. If the candidate is solid and the spot above is not, it climbs one block. If the candidate is free and the block below is solid, it keeps the candidate unchanged. If the candidate is free and the block below is also free, but the block under that is solid, it drops one block. Every other case returns null, and the loop breaks as it does now. All checks use `method_26212`, the same predicate the walk and the placement search already use for solidity, so "solid" means the same thing throughout. I'm putting this in a helper rather than nesting more conditions in the loop. That keeps the loop readable, and the three-way rule is easy to test on its own. I considered allowing steeper steps, but a single-block rise or fall per log is the most a lying trunk can plausibly follow, and it keeps the shape recognisable.

The order of random draws stays as it is. `decorationInt` is still drawn right after stepping, before the terrain check, so the random sequence advances on the breaking step exactly as before. The decoration is placed on `blockpos.method_10084()` of the adjusted position, so it sits on the log wherever that ends up. The stump is still placed from `current_blockposition` and `direction.method_10153`, and still even when no log is placed. The codec-based constructor used by the feature registry is unchanged. The comment that says the walk stops at the first solid state is no longer true, so I'm rewriting it to describe the new stopping rule.

Two examples. Take flat ground solid at y=63, a start at y=64 heading east, and a solid block at (x+2,64) with air above it. Today the first log goes at (x+1,64), the walk breaks at j=1, and only one log is placed. With the helper, the second log climbs to (x+2,65) and the walk continues. Now take air at (x+3,64) and (x+3,63), with solid ground at y=62. Today a log would float at (x+3,64). With the helper, it drops to (x+3,63), which rests on y=62. If y=62 were air too, the walk would end there.

A test should fix all three outcomes of the helper: climb, keep and drop. It should also cover the two stop cases, a wall two blocks high and a drop two blocks deep. Finally, it should check that the stump is still placed when the very first step stops.

@@ -57,14 +57,16 @@
 	private void generateFallenTree(class_5281 world, class_2338 current_blockposition, class_2680 log, class_2680 stump, int length, class_2350 direction, class_5819 random) {
 		class_2338 blockpos = current_blockposition;
 		for (int j = 0; j < length; j++) {
-			// The first log goes one step past the start, not on it. The walk stops early at the
-			// first state that passes method_26212, so length is only an upper bound.
+			// The first log goes one step past the start, not on it. Each step may climb or drop
+			// a single block to follow the terrain, and the walk stops early where it can neither
+			// rest on solid ground nor take such a step, so length is only an upper bound.
 			blockpos = blockpos.method_10093(direction);
 			// decorationInt is drawn before the stop check, so the random sequence advances on the
 			// breaking step too. Of its 10 values, 1 and 2 each give a 10% decoration, 3 to 5 give
 			// field_28680 at 30%, and 0 or 6 to 9 leave the top empty.
 			int decorationInt = random.method_43048(10);
-			if (world.method_8320(blockpos).method_26212(world, blockpos)) {
+			blockpos = followTerrain(world, blockpos);
+			if (blockpos == null) {
 				break;
 			}
 			world.method_8652(blockpos, log.method_11657(class_2741.field_12481, direction), 2);
@@ -80,4 +82,20 @@
 		// when the loop broke before placing any log.
 		world.method_8652(current_blockposition.method_10093(direction.method_10153()), stump, 2);
 	}
+
+	// Returns where the next log rests, or null when the walk has to stop.
+	private class_2338 followTerrain(class_5281 world, class_2338 blockpos) {
+		if (world.method_8320(blockpos).method_26212(world, blockpos)) {
+			// Blocked: climb a single step if the spot above is free, otherwise stop.
+			class_2338 above = blockpos.method_10084();
+			return world.method_8320(above).method_26212(world, above) ? null : above;
+		}
+		class_2338 below = blockpos.method_10074();
+		if (world.method_8320(below).method_26212(world, below)) {
+			return blockpos;
+		}
+		// Unsupported: drop a single step if there is ground right under it, otherwise stop.
+		class_2338 ground = below.method_10074();
+		return world.method_8320(ground).method_26212(world, ground) ? below : null;
+	}
 }
